The spinner never stops. As soon as the view is constructed it starts repainting every 30 ms, and it keeps going when the view is hidden, when its window goes to the background and after it is removed from the layout. That wastes battery and CPU on frames nobody sees, and a queue that keeps reposting the spinner can keep a dead view alive. The arc should turn only while the view is actually on screen, and resume on its own when it comes back. Apps also need a public way to pause and resume the spinning, and to ask whether it is currently turning.

Today the constructor ends with post(spinner) right after the typed array is recycled, and spinner is a Runnable that bumps arcStart by 10, calls invalidate and then calls postDelayed(this, 30). Nothing ever calls removeCallbacks, and nothing checks whether the view is visible or attached. So from the moment the view is inflated, the loop runs at roughly 33 ticks a second for the life of the thread that services it. The loop does not care whether the view is GONE, whether the activity is in the background, or whether the view has been removed from its parent.

Two costs follow. Invalidating an invisible or detached view is cheap per call, but a tick every 30 ms is not free. Every pending tick also holds a reference to the runnable, and through the runnable to the view, so a detached spinner can probably outlive its screen for as long as its callback keeps getting serviced. The constructor's post also happens before the view is attached, which means the first tick goes into the view's pending run queue rather than straight to a handler.

The fix I want is a single decision point that says whether the arc should be turning right now, plus hooks that re-evaluate it whenever one of its inputs changes. The inputs are the owner's intent, attachment to a window, the window's own visibility, and whether this view and all its ancestors are shown. I keep the owner's intent as its own flag, spinEnabled, defaulting to true so a view dropped into a layout still spins exactly as it does today. A second flag, spinning, records whether the runnable is actually scheduled. Because of that flag, starting never double-posts the runnable, which would double the speed, and stopping only calls removeCallbacks when something is really pending. A private updateSpinning compares the desired state with spinning and posts or removes the runnable accordingly.

I considered just checking getVisibility() inside run() and skipping the invalidate. That would still leave the 30 ms timer ticking forever and would not solve the retention problem, so the runnable has to come off the queue entirely. I also considered using only isShown(). It covers the view's own visibility and its ancestors, but not the window going to the background. Hence the separate windowVisible flag, fed by onWindowVisibilityChanged and seeded in onAttachedToWindow from getWindowVisibility(). An explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before super runs, makes detachment an unconditional stop whatever the ancestry reports at that moment.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Each of the first three updates its own input, and all four then call updateSpinning. onVisibilityChanged needs care because View can invoke it from inside the super constructor, before this class's field initializers have run. At that moment attached is still false, so shouldSpin short-circuits to false before isShown() is touched. spinning is also false, so neither branch runs and spinner, still null then, is never passed to post or removeCallbacks. This is also why the post(spinner) at the end of the constructor simply goes away: the first real start happens in onAttachedToWindow, or shortly after it when the window reports visible.

The public surface is startSpinning, stopSpinning and isSpinning. stopSpinning freezes the arc at whatever arcStart it reached. The view still draws normally on any other redraw, just without moving, and startSpinning resumes from that angle rather than resetting to 120. Calling startSpinning while the view is hidden records the intent, and the arc starts turning once the view becomes shown. isSpinning reports whether the loop is actually running, not merely whether it was requested, which is the more useful answer for a caller checking what is on screen.

As a safety net, run() returns immediately when spinning is false. removeCallbacks already cancels the pending tick, so in normal use this only matters for code that posts the public spinner field by hand. Such a stray post will now do nothing instead of starting a second loop the view cannot see. Nothing else in the file needs that field to behave as before. The header comment currently says the constructor posts the spinner runnable, which stops being true, so I rewrite that sentence to describe the conditional scheduling.

The arc arithmetic stays exactly as it is. Take a view that is attached, shown and whose window is visible. Under the present lines the constructor posts immediately; under the new lines onAttachedToWindow posts. Either way arcStart goes 120, 130, 140 and so on up to 370 and then back to 0. Now take the same view after setVisibility(GONE). Today arcStart keeps climbing and invalidate keeps firing every 30 ms. With the new lines, onVisibilityChanged makes isShown() false and the runnable is removed. Say arcStart is 250 at that point: it stays 250 until the view is made VISIBLE again, and the next tick then takes it to 260.

A test should pin down a handful of behaviours. A freshly constructed view that is never attached has isSpinning() false and arcStart still 120 after some time has passed. Attaching to a visible window makes isSpinning() true. Hiding the view or its parent, backgrounding the window, or detaching it each make isSpinning() false and stop arcStart from moving. stopSpinning followed by detach and re-attach stays stopped, because the owner's intent survives reattachment. Calling startSpinning twice in a row advances arcStart by 10 per tick, not 20, which proves no second runnable was queued.

The risks are small. Existing layouts keep spinning by default, the drawing code is untouched, and no public field changes name or type. The only observable difference for current users is that an off-screen spinner no longer burns frames in the background and no longer keeps the view reachable after it is gone.

@@ -1,7 +1,9 @@
 /*
  * Indeterminate spinner view that draws a 220-degree arc around a small central ring, turning the
  * arc by moving its start angle 10 degrees every 30 ms. The constructor reads both radii and
- * colours from XML attributes, then posts the spinner runnable. The runnable reposts itself and
+ * colours from XML attributes. The spinner runnable is scheduled only while spinning is enabled
+ * and the view is attached, shown and in a visible window; it is removed as soon as any of these
+ * stops holding. While scheduled, the runnable reposts itself and
  * calls invalidate, so onDraw repaints at each new angle. A single STROKE paint is shared by both
  * shapes, and onDraw resets its colour and width before each one.
  */
@@ -29,6 +31,12 @@
     public int arcSweep = 220;
     public RectF arcBounds = new RectF();
 
+    //Whether the owner wants the arc to turn, and whether the spinner is actually scheduled
+    private boolean spinEnabled = true;
+    private boolean spinning = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
     public StaticCircleProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,13 +56,13 @@
         finally {
             typedArray.recycle();
         }
-
-        post(spinner);
     }
 
     public Runnable spinner = new Runnable() {
         @Override
         public void run() {
+            if (!spinning)
+                return;
 
            // From 120 the angle climbs 130, 140 … 360, 370 and then resets to 0; drawArc treats
            // angles past 360 as wrapping around the circle.
@@ -65,6 +73,41 @@
             postDelayed(this, 30);
         }
     };
+
+    //Starts turning the arc; it only actually moves while the view is attached and on screen
+    public void startSpinning()
+    {
+        spinEnabled = true;
+        updateSpinning();
+    }
+
+    //Freezes the arc at its current angle until startSpinning is called again
+    public void stopSpinning()
+    {
+        spinEnabled = false;
+        updateSpinning();
+    }
+
+    //True while the spinner runnable is scheduled and the arc is turning
+    public boolean isSpinning()
+    {
+        return spinning;
+    }
+
+    private void updateSpinning()
+    {
+        boolean shouldSpin = spinEnabled && attached && windowVisible && isShown();
+        if (shouldSpin && !spinning)
+        {
+            spinning = true;
+            post(spinner);
+        }
+        else if (!shouldSpin && spinning)
+        {
+            spinning = false;
+            removeCallbacks(spinner);
+        }
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -86,4 +129,32 @@
         // solid dot.
         canvas.drawCircle(getWidth()/2,getHeight()/2, innerCircleRadius ,paint);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
 }
